The keypad display settings carry the backlight timeout in nanoseconds, but only as raw text. Anyone who wants "30 seconds" has to multiply by a billion, turn the result into a string, and reverse all of that when reading. A slip of a few zeros is stored without complaint.

Let callers read and set the nanosecond timeout as a whole number in a time unit of their choice. Negative or unrepresentably large timeouts must be refused rather than stored wrongly, and an unset timeout must stay distinguishable from zero. The existing text accessors and the JSON must stay as they are.

The class keeps the backlight timeout as text in two fields, `_backLightTimeOut_nanoSecs` and `backLightTimeOut`. The existing setter for the nanosecond one is a bare assignment, so whatever string it receives is what gets stored. Nothing ties that string to a number, and only names and comments say that the unit is nanoseconds.

That makes ordinary use awkward. To ask for thirty seconds today, a caller has to know to pass "30000000000" to `set_backLightTimeOut_nanoSecs`. Passing "30" is accepted just as readily and means thirty nanoseconds. Reading has the same burden in reverse: the caller gets a string, parses it and divides. Each caller that does this picks its own scale factor, and nothing notices when one of them is wrong.

I want the conversion to live beside the field whose unit it depends on. A pair of methods taking a `TimeUnit` does that: `get_backLightTimeOut_in` and `set_backLightTimeOut_in`. `TimeUnit` is in the standard library and already knows the scale factors, and a call such as `set_backLightTimeOut_in(30, TimeUnit.SECONDS)` says what it means. The names follow `get_backLightTimeOut_nanoSecs`, so it is clear which of the two fields they work on.

Changing the field to a `long` would be the more obvious typing fix, but it is the wrong one here. Gson reads and writes this object by field, so a numeric field would turn a JSON string into a JSON number on output, and an unset value would become 0 instead of being absent. Keeping the `String` field and converting at the method boundary leaves the stored form alone. I also add no instance field, because under Gson's default naming any new one would become a new JSON key.

The other timeout field needs a decision. It would be tempting for the new setter to fill `backLightTimeOut` too, so that the two agree. But its comment says only that it is text that is never parsed or range checked, and no format or unit is stated. Writing a guess into it could send the panel something it does not understand. The present setters each write only their own field, so the new one does the same and its comment says so. If a receiver prefers the other field when both are present, the caller still has to handle that, and which one wins remains to be checked.

On reading, an unset timeout has to be told apart from zero. I return a `Long`, with null when the nanosecond text is null. A primitive return would need an invented marker such as 0 or -1, and 0 is a value that someone can legitimately store. Callers that assign the result straight to a `long` will fail on an unset timeout, so the return comment states the null case explicitly.

Conversion to a coarser unit loses precision, and I follow what `TimeUnit.convert` does, which is to truncate. With "1500000000" stored, seconds gives 1 and milliseconds gives 1500. With "30000000000" stored, seconds gives 30, while the existing text getter still returns the whole eleven-digit string. The mistaken "30" reads as 0 seconds, which at least shows the slip to someone who looks.

Negative values need care because of that same truncation. A stored "-1" converted to seconds would come out as 0 and look like a valid timeout. So I refuse negative text on read with a `NumberFormatException`, the same type that `Long.parseLong` throws for text such as "abc" or an empty string. One exception type then covers every text that is not a usable whole number. If some panel does use a negative marker, the raw text getter still returns it untouched.

On writing, the subtle case is overflow. `TimeUnit.toNanos` does not fail on a value that is too large; it returns `Long.MAX_VALUE`. Asking for 200000 days would therefore quietly store "9223372036854775807", which is roughly 106751 days. I convert the nanosecond result back to the caller's unit and compare it with the input: 106751 is not 200000, so the call is refused with an `IllegalArgumentException`. The largest whole number of days that fits, 106751, converts back to itself and is accepted. A negative duration is refused with the same exception type. Both checks run before the assignment, so a refused call leaves the previous timeout in place.

The strictness belongs to the new methods only. Adding checks to `set_backLightTimeOut_nanoSecs` would break anyone who passes text that the class accepts today, and Gson fills the field without going through the setter anyway. It keeps taking any text, null included, and its new comment says so and points to the checked alternative. Code that holds a keypad configuration gets this concrete class back from `getdisplayConfig`, so the new methods are reachable there without widening any interface.

Some comments have to move with the behaviour. The opening comment says that the get/set pairs only move references in and out, which no longer describes every accessor, so it now separates the plain pairs from the `TimeUnit` pair. The field comments gain the expected text form for the nanosecond value and a remark that the other field is left alone by the new methods.

Tests should pin the round trip first: setting 30 seconds yields the text "30000000000" and reads back as 30 seconds and 30000 milliseconds. Beyond that, they should cover null for an unset timeout, 0 stored as "0", truncation of "1500000000" to 1 second, refusal of "-1" and "abc" on read, and refusal of -1 seconds and 200000 days on write with the earlier text kept. One further case should check that the setter does not touch `backLightTimeOut`, and that serialising the object produces the same keys as before, with the nanosecond value still a JSON string.

@@ -1,10 +1,11 @@
 /*
  * Holds a keypad's display settings as a plain data object that Gson reads and writes by field, so
- * under Gson's default naming each private field name becomes a JSON key and the get/set pairs
- * only move references in and out. The backlight timeout is kept as text in two separate fields,
- * the nanosecond one and backLightTimeOut, and each setter writes only its own field. Panel
- * details live in a nested KeyPadDisplayOptions, while extension and expand data go through their
- * own converters.
+ * under Gson's default naming each private field name becomes a JSON key and the plain get/set
+ * pairs only move references in and out. The backlight timeout is kept as text in two separate
+ * fields, the nanosecond one and backLightTimeOut, and each setter writes only its own field. The
+ * nanosecond field can also be read and written as a number in a chosen TimeUnit; that pair
+ * converts and checks the value but still stores text. Panel details live in a nested
+ * KeyPadDisplayOptions, while extension and expand data go through their own converters.
  */
 package proxy.honeywell.security.isom.keypads;
 
@@ -16,6 +17,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.Language;
@@ -26,11 +28,13 @@
  */
 public class KeyPadDisplayConfig implements IKeyPadDisplayConfig, IData {
     /*
-     * Backlight timeout, in nanoseconds.
+     * Backlight timeout, in nanoseconds. Kept as text so that the JSON value stays a string; the
+     * TimeUnit methods expect a whole number that is not negative.
      */
     private String _backLightTimeOut_nanoSecs;
     /**
      * Stored as a String, so no parsing, unit conversion or range check happens on set or get.
+     * The TimeUnit methods work on the nanosecond field and leave this one alone.
      */
     private String backLightTimeOut;
 
@@ -60,6 +64,10 @@
         return _backLightTimeOut_nanoSecs;
     }
 
+    /**
+     * Stores the text as given, without any check. Use set_backLightTimeOut_in to have a number
+     * converted and checked first.
+     */
     public void set_backLightTimeOut_nanoSecs(String _backLightTimeOut_nanoSecs) {
         this._backLightTimeOut_nanoSecs = _backLightTimeOut_nanoSecs;
     }
@@ -70,6 +78,31 @@
 
     public void setbackLightTimeOut(String backLightTimeOut) {
         this.backLightTimeOut = backLightTimeOut;
+    }
+
+    /**
+     * Reads the nanosecond timeout as a number in the given unit. A part smaller than one unit is
+     * dropped, so 1500000000 nanoseconds read as 1 second.
+     *
+     * @return the timeout, or null when the nanosecond field is not set
+     * @throws NumberFormatException if the stored text is not a whole number or is negative
+     */
+    public Long get_backLightTimeOut_in(TimeUnit unit) {
+        if (_backLightTimeOut_nanoSecs == null) {
+            return null;
+        }
+        return unit.convert(parseNanoSecs(_backLightTimeOut_nanoSecs), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Sets the nanosecond timeout from a number in the given unit. Only the nanosecond field is
+     * written; backLightTimeOut keeps its text.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too long to be held in
+     *         nanoseconds; the stored timeout is then left as it was
+     */
+    public void set_backLightTimeOut_in(long duration, TimeUnit unit) {
+        this._backLightTimeOut_nanoSecs = formatNanoSecs(duration, unit);
     }
 
     public Language getlanguage() {
@@ -117,4 +150,26 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    private static long parseNanoSecs(String text) {
+        long nanoSecs = Long.parseLong(text);
+        // Converting to a coarser unit would turn a small negative value into 0.
+        if (nanoSecs < 0) {
+            throw new NumberFormatException("Backlight timeout is negative: " + text);
+        }
+        return nanoSecs;
+    }
+
+    private static String formatNanoSecs(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Backlight timeout is negative: " + duration);
+        }
+        long nanoSecs = unit.toNanos(duration);
+        // toNanos caps at Long.MAX_VALUE instead of failing, so convert back to detect that.
+        if (unit.convert(nanoSecs, TimeUnit.NANOSECONDS) != duration) {
+            throw new IllegalArgumentException(
+                    "Backlight timeout is too long: " + duration + " " + unit);
+        }
+        return Long.toString(nanoSecs);
+    }
 }
